While the reality check feature is inactive, every response it receives waits in a queue and all of them run on the next activation. If the server sends the same reality check, or the same reality-check error, for one dialog several times in that period, the player gets each copy in turn, old text included. Only the newest of each kind per dialog should remain, ordered by when it arrived. Different dialogs and general dialog errors must all still come through. Once the activity is finishing, anything still waiting should be dropped so that a later activation cannot show it.

The three socket handlers all do the same thing today. Each wraps its response in an anonymous Runnable, offers it to realityCheckMessagesQueue and calls processQueue. The queue is a plain Queue of Runnable, so once a response is in it nothing can tell which dialog it concerns or even what kind of response it was. It can only be run or left waiting.

That is harmless while the feature is active, because an action runs as soon as it is offered. It matters while the feature is inactive. The processing comment says it outright: an activation with three queued actions runs all of them. If those three are the same reality check sent again, the player is asked the same question three times, and the first two copies may carry text that the third has already replaced.

Take a concrete sequence. The feature is inactive, and a check for dialog "d1" arrives with the message "30 minutes", followed by another for "d1" with "45 minutes". Under the present lines the queue holds two actions, and activation passes "d1" with "30 minutes" to a show strategy and then "d1" with "45 minutes". With the new behaviour the second arrival removes the first, the queue holds one entry, and activation passes only "45 minutes".

The cause is the missing identity, so that is what I add. A small abstract class, PendingMessage, still implements Runnable but also remembers the response class and the dialog id. The code that drains the queue can go on treating entries as things to run, while the code that fills it can compare a newcomer with what is already waiting. The display code inside each run method does not need to change at all.

The comparison needs both parts. A reality check and a reality-check error can share a dialog id and yet say different things, and the two are displayed by different rules, since errors always use the immediate strategy. Matching on the id alone would let an error wipe out the check it refers to, or the other way round. Requiring the same response class as well means that a check replaces only a check, and an error only an error.

DialogMessageErrorResponse is a separate case. Its handler does not read a dialog id; it reposts the response unchanged on the event bus for other subscribers. I have no sound basis for calling two of those equivalent, so they get a null id, and a null id never supersedes anything. The same rule covers a reality check that arrives without an id: with no evidence that it repeats another, it is kept and shown. Showing one prompt too many is a smaller fault here than silently losing a responsible-gaming message.

I also have to decide where the newer copy goes. It could take over the slot of the one it replaces, or it could join the end. I choose the end. The existing code promises arrival order, and a message that has just arrived belongs after those that came before it. Suppose a check for "d1", an error for "d2" and a second check for "d1" arrive in that order while inactive. Today activation runs the old check, the error and the new check. Afterwards it runs the error and then the new check, which is today's sequence with the outdated entry taken out.

A map keyed by dialog and kind would be another way to get uniqueness. I decide against it because messages without an id would need invented keys, and because a LinkedHashMap leaves an overwritten entry in its original position, which is the ordering I have just rejected. The queue will probably only ever hold a handful of entries, so a linear scan costs nothing worth avoiding, and the field can stay a Queue with no new imports.

The scan needs some care, since removing from a LinkedList during a for-each loop normally makes the next iteration step fail. Here the loop breaks straight after the removal, so the iterator is never touched again. Stopping at the first match is also enough: all three handlers go through the same enqueue method, so at most one waiting entry can ever match a newcomer. I put both points in a comment, because the break would otherwise look like an optimisation that someone could remove.

Putting replacement, offering and processing into one method also clears away the block that each handler repeats. Otherwise the replacement rule would have to appear in more than one handler, and it would be easy for one copy to drift. The order inside the method stays as it is now, with the message offered before the queue is processed, so an active feature still runs a new response immediately after anything ahead of it.

The second gap is in deactivate. When the activity is finishing, it removes the three handlers and clears the deferred strategy's callbacks, explicitly so that no dialog is attempted after the activity ends. The queue is left alone. With one check waiting, a finishing deactivate followed by an activate on the same object would still try to show that check against the old lobby. Emptying the queue in the same branch completes the clean-up already intended there. It also drops waiting dialog errors, which have nowhere sensible to go by then. A temporary deactivate must keep its queue, since holding messages over a pause is the whole reason it exists, so the clearing belongs strictly inside the finishing branch.

One timing detail does shift. The dialog id is now read when the response arrives, not only when the action runs. A response with no data object would therefore fail in the handler, whereas today a queued one fails on activation. In the active state both moments fall within the same call. I accept that, because the id is needed at arrival to decide about replacement, and the run methods already depend on the data being there. The message text is still read at run time.

This does not cover a repeat that arrives while the feature is active. Such a response finds nothing waiting and goes to its strategy as before, and whether two open dialogs for one id can overlap is for the strategies to settle. For callers nothing changes in how the feature is obtained: AbstractGameFragmentHelper goes through Provider.getRealityCheck with the same four arguments. The summary at the top of the class does need amending, since it describes both the queue and what a finishing deactivate cleans up.

Tests should deliver responses while inactive and then activate. Two checks for "d1" should give a single display with the later text, and checks for "d1" and "d2" should give two, in order. A check and an error for the same id should both appear, and so should two dialog errors. The mixed sequence with "d2" in the middle pins the ordering. For deactivation, a check queued before a finishing call must not run on a later activate, while one queued across a temporary call must still run exactly once.

@@ -1,11 +1,12 @@
 /*
  * Listens for reality-check responses and dialog error responses from the socket connector, and
- * wraps each one in an action held in a first-in, first-out queue. The queue runs only while the
- * feature is active: activate drains it, and deactivate stops draining. When the activity is
- * finishing, deactivate also removes the three handlers and clears the deferred strategy's
- * callbacks. The player's choice goes back to the server as a request whose input is "reset" or
- * "stopgaming", followed by an unpause request to the game messenger. Provider returns a no-op
- * implementation when the feature is disabled.
+ * wraps each one in a pending message held in a first-in, first-out queue. A reality check or
+ * reality-check error replaces a waiting one of the same kind for the same dialog. The queue runs
+ * only while the feature is active: activate drains it, and deactivate stops draining. When the
+ * activity is finishing, deactivate also removes the three handlers, empties the queue and clears
+ * the deferred strategy's callbacks. The player's choice goes back to the server as a request
+ * whose input is "reset" or "stopgaming", followed by an unpause request to the game messenger.
+ * Provider returns a no-op implementation when the feature is disabled.
  */
 package com.bralevo.gameplatform.regulations.feature.realitycheck;
 
@@ -37,7 +38,12 @@
      * Starts false, so responses that arrive before activate are queued and do not run.
      */
     private boolean isActive = false;
-    private Queue<Runnable> realityCheckMessagesQueue = new LinkedList<>();
+
+    /**
+     * Filled only through enqueue, which keeps at most one waiting message of each kind per
+     * dialog id.
+     */
+    private Queue<PendingMessage> realityCheckMessagesQueue = new LinkedList<>();
 
     private final NCJsonSocketConnector connector;
     private final IMessenger messenger;
@@ -83,6 +89,10 @@
             connector.getEventManager().removeEventHandler(realityCheckErrorResponseHandler, UKRealityCheckResponsibleGamingErrorResponse.class);
             connector.getEventManager().removeEventHandler(dialogMessageErrorResponse, DialogMessageErrorResponse.class);
 
+            // Drops messages still waiting in the queue, so a later activate cannot show them for
+            // an activity that has ended.
+            realityCheckMessagesQueue.clear();
+
             // Drops callbacks still pending in the deferred strategy, so it does not try to show a
             // dialog after the activity ends.
             DeferIRealityCheckMessageShowStrategy.getInstance(componentProvider, lobby).removeCallbacks();
@@ -119,7 +129,8 @@
     IEventHandler<UKRealityCheckResponsibleGamingResponse> realityCheckResponseHandler = new IEventHandler<UKRealityCheckResponsibleGamingResponse>() {
         @Override
         public void onEvent(final UKRealityCheckResponsibleGamingResponse responseMessage) {
-            Runnable action = new Runnable() {
+            enqueue(new PendingMessage(UKRealityCheckResponsibleGamingResponse.class,
+                    responseMessage.getData().getDialogId()) {
                 @Override
                 public void run() {
                     boolean isGameNotBusy = componentProvider.getGameContext().getGameUiState().isGameNotBusy();
@@ -133,12 +144,7 @@
                     strategy.process(responseMessage.getData().getDialogId(),
                             responseMessage.getData().getMessage());
                 }
-            };
-
-            // Queuing before processing keeps arrival order. When active, this action runs right
-            // after any earlier ones; when inactive, it waits.
-            realityCheckMessagesQueue.offer(action);
-            processQueue();
+            });
         }
     };
 
@@ -148,36 +154,77 @@
     IEventHandler<UKRealityCheckResponsibleGamingErrorResponse> realityCheckErrorResponseHandler = new IEventHandler<UKRealityCheckResponsibleGamingErrorResponse>() {
         @Override
         public void onEvent(final UKRealityCheckResponsibleGamingErrorResponse responseMessage) {
-            Runnable action = new Runnable() {
+            enqueue(new PendingMessage(UKRealityCheckResponsibleGamingErrorResponse.class,
+                    responseMessage.getData().getDialogId()) {
                 @Override
                 public void run() {
                     ImmediateShowStrategy.newInstance(componentProvider, lobby)
                             .process(responseMessage.getData().getDialogId(),
                                     responseMessage.getData().getMessage());
                 }
-            };
-
-            realityCheckMessagesQueue.offer(action);
-            processQueue();
+            });
         }
     };
 
     IEventHandler<DialogMessageErrorResponse> dialogMessageErrorResponse = new IEventHandler<DialogMessageErrorResponse>() {
         @Override
         public void onEvent(final DialogMessageErrorResponse responseMessage) {
-            Runnable action = new Runnable() {
+            // No dialog id is given, so every one of these responses is kept.
+            enqueue(new PendingMessage(DialogMessageErrorResponse.class, null) {
                 @Override
                 public void run() {
                     // Reposts the unchanged response on the event bus for other subscribers to
                     // handle.
                     componentProvider.getEventBus().post(responseMessage);
                 }
-            };
-
-            realityCheckMessagesQueue.offer(action);
-            processQueue();
+            });
         }
     };
+
+    /**
+     * A response waiting for its turn, with what is needed to recognise a repeat of it.
+     */
+    private abstract static class PendingMessage implements Runnable {
+
+        private final Class<?> responseType;
+        private final String dialogId;
+
+        /**
+         * A null dialogId marks a message that never replaces another and is never replaced.
+         */
+        PendingMessage(Class<?> responseType, String dialogId) {
+            this.responseType = responseType;
+            this.dialogId = dialogId;
+        }
+
+        /**
+         * The response type is compared too, so a check and an error for one dialog both stay.
+         */
+        boolean supersedes(PendingMessage other) {
+            return dialogId != null
+                    && responseType == other.responseType
+                    && dialogId.equals(other.dialogId);
+        }
+    }
+
+    /**
+     * Adds the message at the end of the queue, after removing the waiting one it supersedes.
+     */
+    private void enqueue(PendingMessage message) {
+        for (PendingMessage waiting : realityCheckMessagesQueue) {
+            if (message.supersedes(waiting)) {
+                // At most one waiting message can match, because all of them are added here. The
+                // loop has to end after the removal, as the iterator is no longer valid.
+                realityCheckMessagesQueue.remove(waiting);
+                break;
+            }
+        }
+
+        // Queuing before processing keeps arrival order. When active, this message runs right
+        // after any earlier ones; when inactive, it waits.
+        realityCheckMessagesQueue.offer(message);
+        processQueue();
+    }
 
     private void processQueue() {
         // Runs queued actions in arrival order while active, so an activate() with three queued
